The full-text search loader builds its extra SQL conditions in one place and the matching bind values in another. Both decide separately whether a filter and a query are present, and a comment has to warn that the argument count must follow the clause. The fixed SQL is also spread through the loader method, and the result column names are typed again where a detail link is built from a row. Please pull this together so conditions and values come from one decision and column names live in one place. Search results must not change.

Today onCreateLoader glues the query together from four literal fragments, a call to getWhereClause, and an ORDER BY fragment. It then passes getWhereArgs as the bind values. getWhereClause appends "AND fts.entity_table_name like ?2 " when filter is non-empty and "AND 0=1 " when query is empty. getWhereArgs makes its own check on filter to choose between a one-element array {query} and a two-element array {query, filter}, where query has already been turned into null if it was empty.

The weakness is that the number of placeholders and the number of bound values are decided in two methods that only agree by convention. The comment inside getWhereArgs exists only to say that it must stay in step with getWhereClause. If someone adds a second optional condition to the clause and forgets the array, the loader binds the wrong number of values. Nothing in the structure stops that. The condition and its value belong to the same decision, so they should be produced in the same branch.

I want one private method that builds both. It computes hasQuery and hasFilter once and binds null for ?1 when the query is empty, as before. In the filter branch it appends the ?2 condition and creates the two-element array together. Otherwise it creates the one-element array. Last, it appends the always-false condition when there is no query. It returns both pieces in a small private holder with a clause string and an args array. onCreateLoader then becomes a prefix, the selection clause and an order suffix, with selection.args passed to LocalCursorLoader.

I also considered keeping two methods and moving the checks into shared boolean helpers. That removes some repetition but keeps the split between clause and args, which is the real hazard. A growing list with placeholder numbers computed from its size would be more general than this file needs. It would also need new imports, and it would make the exact SQL harder to read from the source. A plain if/else that assigns the final array in each branch is the smallest structure that makes the mismatch impossible.

The fixed SQL moves into private static final constants: one for everything up to and including the MATCH condition, and one for the ORDER BY. The text must stay identical character for character. That includes the trailing space after the MATCH condition, which lets the clause start with "AND", and the trailing spaces inside the clause, which keep "ORDER BY" separate from whatever precedes it. The loader method currently mixes tab and space indentation across its fragments. Lining the fragments up in one constant also tidies that up.

The result column names "entity_table_name" and "entity_record_oid" appear in the select list and again in navigationUrlForCursor, where getColumnIndex looks them up. I give them two constants. The select list is written as "fts." plus the constant, and navigationUrlForCursor uses the same constants. The joined subquery and the ORDER BY also mention these names, but as table columns rather than cursor columns. I leave those as literal text so the SQL still reads as SQL. The constants only guard the contract between the select list and the cursor reader.

The file header comment names getWhereClause and getWhereArgs, and both names disappear. I reword it to say that the extra conditions and bind values are built together from the query and filter fields. I keep the point that setQuery and setFilter must be called before the loader is created, because the builder still reads those fields at creation time. The two comments inside the old methods, about binding null for an empty query and about ?2 only appearing with a filter, move into the new method next to the branches they explain.

A worked example shows nothing changes. With query "harbor" and no filter, the old clause is the empty string and the old args are {"harbor"}. The new method sees hasFilter false and hasQuery true, so it appends nothing and returns {"harbor"}. The full SQL is the prefix directly followed by "ORDER BY fts.entity_table_name DESC, fts.rank", exactly as today.

Second example: an empty query with filter "events". The old clause is "AND fts.entity_table_name like ?2 AND 0=1 " and the old args are {null, "events"}. The new method takes the filter branch first, appends the ?2 condition and builds {null, "events"}. It then appends "AND 0=1 " because hasQuery is false. The clause text and its order are the same, and the array is the same. With both a query and a filter, both versions give the ?2 condition alone and {query, filter}.

Callers are unaffected. setQuery, getQuery, setFilter, navigationUrlForCursor, the constructors and CREATOR keep their signatures. The constants and the holder are private, so nothing outside the class can come to depend on them. The search screen reads and writes the query property through getQuery and setQuery. The multilevel list fetcher calls setFilter with a base table name and checks instanceof on the handler. Both go through members that stay as they are.

I leave writeToParcel and the Parcel constructor alone. They store only the query, and that stored layout is what saved state may already hold. Whether filter ought to be parceled too is a separate question and not part of tidying this builder. restoreLoader and getLoaderID also stay unchanged.

A test should pin the SQL and arguments for the four combinations of empty or non-empty query and filter. It should assert the exact SQL string passed to the loader and the exact args array, including the null first element when the query is empty. That locks down the trailing spaces and the order of the two conditions. A second check should give navigationUrlForCursor a cursor with the two named columns and confirm it still resolves them by name.

@@ -1,9 +1,9 @@
 /*
  * Builds the loader for full-text search over local records. It keeps only records the user's
  * groups can access and can narrow results to matching entity tables. onCreateLoader assembles the
- * SQL from fixed text plus getWhereClause, and getWhereArgs supplies the matching bind values.
- * Both read the query and filter fields, so setQuery and setFilter must be called before the
- * loader is created.
+ * SQL from fixed text plus a selection whose extra conditions and bind values are built together
+ * from the query and filter fields, so setQuery and setFilter must be called before the loader is
+ * created.
  */
 package com.pelnenix.bearing.client.eventguide.search;
 
@@ -25,6 +25,18 @@
 
 public class FullTextSearchLoaderHandler extends BaseLoaderHandler
 {
+
+	private static final String COLUMN_ENTITY_TABLE_NAME = "entity_table_name";
+
+	private static final String COLUMN_ENTITY_RECORD_OID = "entity_record_oid";
+
+	private static final String SEARCH_SQL_PREFIX =
+			  "SELECT fts.rowid AS _id, fts." + COLUMN_ENTITY_TABLE_NAME + ", fts." + COLUMN_ENTITY_RECORD_OID + ", fts.title, fts.content "
+			+ "FROM full_text_search AS fts "
+			+ "LEFT OUTER JOIN ( SELECT entity_record_oid, entity_table_name, COUNT(g.oid) > 0 AS accessible FROM group_restrictions AS gr LEFT JOIN user_groups g ON (gr.group_oid = g.oid) GROUP BY gr.entity_record_oid ) AS grs ON (fts.entity_record_oid = grs.entity_record_oid and fts.entity_table_name = grs.entity_table_name) "
+			+ "WHERE (grs.accessible IS NULL OR grs.accessible = 1) AND full_text_search MATCH 'title : \"' || ?1 || '\"* OR content : \"' || ?1 || '\"*' ";
+
+	private static final String SEARCH_SQL_ORDER = "ORDER BY fts.entity_table_name DESC, fts.rank";
 
 	private String query;
 
@@ -76,43 +88,39 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
-        String sql =  "SELECT fts.rowid AS _id, fts.entity_table_name, fts.entity_record_oid, fts.title, fts.content "
-                    + "FROM full_text_search AS fts "
-                + "LEFT OUTER JOIN ( SELECT entity_record_oid, entity_table_name, COUNT(g.oid) > 0 AS accessible FROM group_restrictions AS gr LEFT JOIN user_groups g ON (gr.group_oid = g.oid) GROUP BY gr.entity_record_oid ) AS grs ON (fts.entity_record_oid = grs.entity_record_oid and fts.entity_table_name = grs.entity_table_name) "
-            + "WHERE (grs.accessible IS NULL OR grs.accessible = 1) AND full_text_search MATCH 'title : \"' || ?1 || '\"* OR content : \"' || ?1 || '\"*' "
-                + getWhereClause()
-                + "ORDER BY fts.entity_table_name DESC, fts.rank";
+		final Selection selection = buildSelection();
+		final String    sql       = SEARCH_SQL_PREFIX + selection.clause + SEARCH_SQL_ORDER;
 
-		return new LocalCursorLoader(getContext(), sql, getWhereArgs());
+		return new LocalCursorLoader(getContext(), sql, selection.args);
 	}
 
-    private String[] getWhereArgs()
+    private Selection buildSelection()
     {
-        final String   query      = !TextUtils.isEmpty(this.query)  ? this.query  : null;
-        // The argument count follows getWhereClause: ?2 appears in the SQL only when filter is
-        // non-empty, so a second value is bound only then.
-        final String[] whereArgs  = TextUtils.isEmpty(filter) ? new String[] {query} : new String[] {query, filter};
+        final boolean       hasQuery   = !TextUtils.isEmpty(query);
+        final boolean       hasFilter  = !TextUtils.isEmpty(filter);
+        // ?1 is always bound; an empty query binds null for it.
+        final String        boundQuery = hasQuery ? query : null;
+        final StringBuilder clause     = new StringBuilder();
+        final String[]      args;
 
-        return whereArgs;
-    }
-
-    private String getWhereClause()
-    {
-        final StringBuilder whereClause  = new StringBuilder();
-
-        if (!TextUtils.isEmpty(filter))
+        if (hasFilter)
         {
-            whereClause.append("AND fts.entity_table_name like ?2 ");
+            // ?2 appears in the SQL only together with its bind value.
+            clause.append("AND fts.entity_table_name like ?2 ");
+            args = new String[] {boundQuery, filter};
+        }
+        else
+        {
+            args = new String[] {boundQuery};
         }
 
-        if (TextUtils.isEmpty(query))
+        if (!hasQuery)
         {
-            // An empty query binds null for ?1, and this always-false condition makes the search
-            // return no rows.
-            whereClause.append("AND 0=1 ");
+            // This always-false condition makes the search return no rows.
+            clause.append("AND 0=1 ");
         }
 
-        return whereClause.toString();
+        return new Selection(clause.toString(), args);
     }
 
     public static String navigationUrlForCursor(Cursor cursor)
@@ -120,8 +128,8 @@
         // Uses the row the cursor currently points at to build a detail link for the matched
         // record.
         return NavigatorUrl.detailUrlWithTableNameAndOid(
-                    cursor.getString(cursor.getColumnIndex("entity_table_name")),
-                    cursor.getString(cursor.getColumnIndex("entity_record_oid")));
+                    cursor.getString(cursor.getColumnIndex(COLUMN_ENTITY_TABLE_NAME)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_ENTITY_RECORD_OID)));
     }
 
     @Override
@@ -151,4 +159,17 @@
 		}
 	};
 
+	private static final class Selection
+	{
+		final String   clause;
+
+		final String[] args;
+
+		Selection(String clause, String[] args)
+		{
+			this.clause = clause;
+			this.args = args;
+		}
+	}
+
 }
